The method that turns the work package vector into JSON does two jobs in one loop: it walks the vector, and it spells out all nine fields of a work package in the middle of that walk. The rules a caller needs, such as the required element type, the handling of a null object and the string form of each entry, sit only in comments inside the body. Separate the description of one package from the walk, and state those rules in the documentation of the members they concern. The JSON produced, its keys and its order must stay exactly the same.

I start from what toJSONFromVectorForWorkflows does today. It replaces a null jsonObject with a new one, then counts an index from 0 up to workPkgVec.size(). For each position it casts the element to DKWorkPackageICM, creates a JSONObject, fills nine keys from the package's getters, and hands the serialized string to JSONUtils.accumulate under the given category. Nothing here is wrong in its results; the trouble is how much a reader has to hold at once.

Two questions are mixed in that loop. One is which fields a workflow entry has and where each value comes from. The other is how entries are collected: in what order, under which key, and in what form. The field list takes most of the body, so the one line that decides the collecting, the accumulate call with workPkgObj.toString(), comes at the very end after a long run of puts. Someone adding a field has to work inside the collecting code, and someone checking the string form has to scroll past the fields.

The second weakness is where the rules live. That every element must be a DKWorkPackageICM is said only in a comment above the loop, while the field, the getter and the setter speak merely of a work package vector. The raw Vector type gives no help either. The action that uses this class builds the mediator and passes its workPackageVec to setWorkPkgVec, so the setter is the place where that rule matters to a caller. The same goes for the replaced null argument and the serialized strings, which belong to the method's contract rather than its interior.

So I give the conversion of a single package its own method, toJSONFromWorkPackage, which takes a DKWorkPackageICM and returns the filled JSONObject. The nine keys move there with their spelling untouched, including the mix of process_name and processStep styles, because whatever reads this JSON probably depends on those exact names. Priority and suspend state keep going through JSONUtils.put and the other seven through the object's own put, since I have no reason to assume the two routes treat values alike.

I make the new method private. The neighbouring method is protected, and matching it would be tempting, but nothing calls for a new extension point, and a private method leaves what subclasses and callers see as it is. It returns the object rather than the string, so the choice to serialize stays beside the accumulate call, where the collecting is decided.

The loop then becomes an enhanced for over workPkgVec, with the cast made as each element is handed to the new method. The index served only to fetch the element, so it can go. The one theoretical difference is that an iterator objects if the vector is structurally changed during the walk, whereas the index would carry on. Nothing in the loop body touches the vector, and a vector filled for a single request is probably not shared with another thread, so I accept that.

I consider typing the field and accessors as a vector of DKWorkPackageICM, which would remove the cast altogether. The field is public and so are the accessors, and I would have to check the declared type of every vector passed in or read out. A caller holding a differently parameterized vector would stop compiling. Documentation gives callers the rule without that risk, so the signatures stay raw.

I also consider a table of keys or a set of constants for the field names. Each key occurs once in this conversion, so constants would add a layer without removing any repetition, and a table would need some way to name the getters. Nine plain statements in a method of their own are easier to read than either.

As an example, take a vector with two packages, the first with process name Claims and step Review, the second with process name Orders and step Approve, and the category workflows. Under the present lines the loop runs for index 0 and 1 and calls accumulate twice under workflows, first with a string holding process_name Claims and processStep Review, then with one holding Orders and Approve. Under the new lines the iterator yields the same two elements in the same order, toJSONFromWorkPackage fills the same keys, and accumulate receives the same two strings.

The edges hold as well. With an empty vector and a null jsonObject, the present code creates a new JSONObject, skips the loop and returns the object empty; the new code does the same. A null vector fails at workPkgVec.size() now and fails when the iterator is requested afterwards, a NullPointerException both times. An element of another type still ends in a ClassCastException, and a null element still passes the cast and fails on the first getter, getProcessName. In both of those cases entries collected before the bad element are already in the object, as today.

The comments have to follow the code. Once the field, getter and setter name DKWorkPackageICM and the method's own description covers the string form, the vector order, the empty vector and the null argument, the inline comments would only repeat them, so they go. The return text also becomes more exact: json object with vector does not tell a reader that the object passed in is itself filled and handed back.

A test should pin down the output rather than the structure. With two packages whose nine getters return distinct values, it should parse each collected string and compare all nine keys, then check that the entries come in vector order and are strings, not nested objects. Two smaller cases are worth having: an empty vector leaves the category key absent, and a non-null jsonObject comes back as the same instance. All of these should pass equally before and after the change, which is the point of it.

@@ -19,7 +19,7 @@
 public class CMViewWorkflowsMediator extends BaseMediator
 {
 
-	/** Vector of work package objects */
+	/** Vector of work packages, each a DKWorkPackageICM */
 	public Vector workPkgVec = null;
 
 	/**
@@ -41,7 +41,7 @@
 	/**
 	 * Get the work package vector
 	 * 
-	 * @return work package vector
+	 * @return vector of DKWorkPackageICM objects, null until one is set
 	 */
 	public Vector getWorkPkgVec()
 	{
@@ -52,7 +52,8 @@
 	 * Set the work package vector
 	 * 
 	 * @param workPkgVec
-	 *            the work package vector
+	 *            the work package vector; each element must be a
+	 *            DKWorkPackageICM, or building the JSON object fails
 	 */
 	public void setWorkPkgVec(Vector workPkgVec)
 	{
@@ -69,40 +70,49 @@
 	}
 
 	/**
-	 * Build JSON object from vector of work packages
+	 * Build JSON object from one work package
+	 * 
+	 * @param workPkg
+	 *            the work package
+	 * @return json object with the fields of the work package
+	 */
+	private JSONObject toJSONFromWorkPackage(DKWorkPackageICM workPkg)
+	{
+		JSONObject workPkgObj = new JSONObject();
+		workPkgObj.put("process_name", workPkg.getProcessName());
+		workPkgObj.put("processStep", workPkg.getWorkNodeName());
+		JSONUtils.put(workPkgObj, "process_priority", workPkg.getPriority());
+		JSONUtils.put(workPkgObj, "processSuspendState",
+				workPkg.getSuspendState());
+		workPkgObj.put("process_owner", workPkg.getOwner());
+		workPkgObj.put("processLastMovedDate", workPkg.getTimeLastMoved());
+		workPkgObj.put("processLastMovedBy", workPkg.getUserLastMoved());
+		workPkgObj.put("processNotifyDate", workPkg.getNotifyTime());
+		workPkgObj.put("processResumeDate", workPkg.getResumeTime());
+		return workPkgObj;
+	}
+
+	/**
+	 * Build JSON object from vector of work packages. Each package is added as
+	 * its serialized string rather than as a nested object, in vector order. An
+	 * empty vector adds nothing under the category key.
 	 * 
 	 * @param jsonObject
-	 *            json object
+	 *            json object to add to; null is replaced by a new object
 	 * @param category
 	 *            category to add to json object
-	 * @return json object with vector
+	 * @return the json object passed in, or the new one if it was null, with
+	 *         the work packages added
 	 */
 	protected JSONObject toJSONFromVectorForWorkflows(JSONObject jsonObject,
 			String category)
 	{
-		// A null argument is replaced by a new object, which is then returned.
 		if (jsonObject == null)
 			jsonObject = new JSONObject();
 
-		// Each element must be a DKWorkPackageICM or the cast fails. An empty vector adds nothing
-		// under the category key.
-		for (int i = 0; i < workPkgVec.size(); i++)
+		for (Object element : workPkgVec)
 		{
-			DKWorkPackageICM workPkg = (DKWorkPackageICM) workPkgVec.get(i);
-			JSONObject workPkgObj = new JSONObject();
-			workPkgObj.put("process_name", workPkg.getProcessName());
-			workPkgObj.put("processStep", workPkg.getWorkNodeName());
-			JSONUtils.put(workPkgObj, "process_priority",
-					workPkg.getPriority());
-			JSONUtils.put(workPkgObj, "processSuspendState",
-					workPkg.getSuspendState());
-			workPkgObj.put("process_owner", workPkg.getOwner());
-			workPkgObj.put("processLastMovedDate", workPkg.getTimeLastMoved());
-			workPkgObj.put("processLastMovedBy", workPkg.getUserLastMoved());
-			workPkgObj.put("processNotifyDate", workPkg.getNotifyTime());
-			workPkgObj.put("processResumeDate", workPkg.getResumeTime());
-			// Each package is added as its serialized string rather than as a nested object, in
-			// vector order.
+			JSONObject workPkgObj = toJSONFromWorkPackage((DKWorkPackageICM) element);
 			JSONUtils.accumulate(jsonObject, category, workPkgObj.toString());
 		}
 		return jsonObject;
